A renewal panel can only be given its mode after it has been attached. If the dialog picks the mode first, setMode crashes on the missing container, even though the mode itself is perfectly valid. A panel attached to a new container after its mode was chosen also ignores that mode until somebody sets it again.

The order of the two calls should not matter. A mode chosen early should take effect once attaching is complete, and a newly attached container should follow the mode already chosen. A panel with no mode yet should keep its container's visibility untouched.

setMode stores the mode in its field and then calls setVisibility directly on the container. The container only exists once attach has recorded it, and the Javadoc admits as much with "Requires attach first". So the method has a hidden ordering rule, and breaking it ends in a NullPointerException. The awkward part is that the mode has already been stored by then, so the panel knows what it should show and simply never acts on it.

Take a panel that accepts only mode 3. Today setMode(2) before attach stores 2, evaluates shouldShowFor(2) and then throws on the null container. With the new behaviour the same call stores 2 and returns, and the later attach ends by setting the container to GONE. With setMode(3) first, attach ends with the container VISIBLE. If attach comes first, setMode(2) gives GONE straight away, exactly as it does now.

The cheapest answer would be to return early from setMode when there is no container. I don't want that, because it swaps a visible crash for a silent mistake: the container would keep whatever visibility it came with, and a panel meant for mode 3 could stay on screen in mode 2. Throwing a clearer exception would be honest, but the input is valid and the panel already has a field to hold it. Remembering the mode and applying it later is the only option that gives the caller what was asked for.

attach also has to know whether a mode was ever chosen. The mode field is a plain int, so it reads 0 both for a fresh panel and for one given mode 0, and I can't tell from here that 0 is never a real mode. Without a separate marker, attach would ask shouldShowFor(0) on every fresh panel and could hide a container nobody had decided about. A private boolean set by setMode settles this: attach without a mode leaves the visibility alone, while setMode(0) before attach is honoured like any other value.

The moment of applying matters too. The container is recorded before prepare and bindViews run, so the mode could be applied at the start of attach, but a subclass may consult views in shouldShowFor that it only binds in those hooks. I therefore apply it after bindViews. For the same reason an early setMode does not call shouldShowFor at all. A hook that calls setMode itself still gets an immediate answer, since the container is there by then, and the closing step repeats the decision for the latest mode.

Both paths should share one private helper that does nothing unless there is a container and a chosen mode. That also covers attaching a second time. Today a replacement container keeps its own visibility until the next setMode, even if the stored mode says it should be hidden; afterwards it follows the stored mode at the end of attach. This is a noticeable difference, but it matches what the mode is supposed to mean. The previous container is not touched.

The cost is that shouldShowFor can now be asked more than once for the same mode, which is harmless as long as it only answers a question. Subclasses such as YearlyRenewFeePanel and RenewFeeWithSoftService override it, and their versions are probably simple comparisons, but that is worth checking. I'll state the expectation on the abstract method. The signatures stay as they are, so the subclasses compile unchanged. The class comment and the setMode Javadoc both describe the old ordering and need to be corrected.

Tests should use a small subclass that accepts only mode 3. They should pin down that setMode(2) then attach gives GONE, that setMode(3) then attach gives VISIBLE, and that two early calls let the last one win. They should also check that attach without a mode neither changes the visibility nor asks shouldShowFor, that a chosen mode 0 is applied, that a second container picks up the current mode, and that an early mode is decided only after bindViews has run.

@@ -1,9 +1,10 @@
 /*
  * Base for a renewal panel that owns one container view inside ShopRenewFeeDialog. attach records
  * the container and derives context and resources, then calls the subclass hooks prepare and
- * bindViews in that order. After that, setMode shows the container only when shouldShowFor accepts
- * the mode. onConfirm and onDismiss forward to the presenter's loading indicator when a presenter
- * is set.
+ * bindViews in that order. setMode shows the container only when shouldShowFor accepts the mode.
+ * It may come before or after attach: a mode chosen while there is no container is remembered, and
+ * attach applies it once the hooks have run. onConfirm and onDismiss forward to the presenter's
+ * loading indicator when a presenter is set.
  */
 package com.dravivia.pos.presentation.view.dialog.renewfee;
 
@@ -23,6 +24,10 @@
     // Private Widget Data ---------------------------------------------------------------------------------------------
 
     private ViewGroup container;
+    /**
+     * Set by the first setMode call. The mode field alone cannot tell "no mode yet" from mode 0.
+     */
+    private boolean modeChosen;
 
     // Protected Widget Data -------------------------------------------------------------------------------------------
 
@@ -52,6 +57,10 @@
         prepare();
 
         bindViews();
+
+        // Last, because shouldShowFor may rely on what the hooks set up. This covers a mode chosen
+        // before attach as well as a container that replaces an earlier one.
+        applyMode();
     }
 
     public void setShopInfo(ShopInfoBean shopInfo) {
@@ -67,13 +76,15 @@
     }
 
     /**
-     * Requires attach first, since it reads the container. For example, a panel that accepts only
-     * mode 3 hides its container when given mode 2.
+     * Records the mode and shows or hides the container for it. Before attach there is no container
+     * yet, so the mode is only kept, and attach applies it. For example, a panel that accepts only
+     * mode 3 hides its container when given mode 2, whether attach ran earlier or runs later.
      */
     protected void setMode(int mode) {
         this.mode = mode;
+        this.modeChosen = true;
 
-        this.container.setVisibility(shouldShowFor(mode) ? View.VISIBLE : View.GONE);
+        applyMode();
     }
 
     // Protected Methods -----------------------------------------------------------------------------------------------
@@ -101,6 +112,24 @@
 
     protected abstract void bindViews();
 
+    /**
+     * Tells whether the panel belongs to the given mode. It is asked only while a container is
+     * attached, and can be asked more than once for the same mode, so it should only answer and
+     * change nothing.
+     */
     protected abstract boolean shouldShowFor(int mode);
 
+    // Private Methods -------------------------------------------------------------------------------------------------
+
+    /**
+     * Does nothing until there is both a container and a chosen mode.
+     */
+    private void applyMode() {
+        if(container == null || !modeChosen) {
+            return;
+        }
+
+        container.setVisibility(shouldShowFor(mode) ? View.VISIBLE : View.GONE);
+    }
+
 }
